The progress store writes a record for every mode (pinyin, simile, literacy, idiom), but it can only read one of them back on its own terms. Literacy has a grade-and-term lookup. Every other mode can be reached only through the newest record overall or the full list, and callers then have to filter by hand. Screens that want to resume a specific mode need these reads, as does a screen listing simile progress per unit.

The store should offer, for each mode, the same kind of lookup literacy already has:
- pinyin and idiom by grade and term;
- simile by grade, term and unit, plus all simile units of a grade and term, newest first;
- the most recently updated record of a single mode.

Existing calls must keep returning exactly what they return today.

Today the class has four update entry points, one per mode, all funnelling into updateProgress. That method builds a query on type, nianji, xueqi and title, creates a record when findFirst gives null, and then overwrites the position fields and the two timestamps. Pinyin, literacy and idiom always pass an empty title, so each keeps one record per grade and term. Simile passes the unit it was given, so it keeps one record per unit within a grade and term.

On the read side the picture is lopsided. getAllProgress returns everything newest first. getNewProgress returns the single newest record regardless of mode. getShiziProgress is the only lookup that understands modes, grades and terms, and it serves literacy alone. The data for the other three modes is stored with exactly the same keys, yet nothing reads it by those keys. A caller that wants "the pinyin progress for this grade and term" has to pull the whole box through getAllProgress and compare strings itself. That is wasteful and duplicates the matching rules that updateProgress already encodes.

The cause is simply that the read side grew one case at a time. The query for literacy was written inline in getShiziProgress, and the query for updates was written inline in updateProgress. Both repeat the same three equality conditions on type, nianji and xueqi. Adding three or four more readers the same way would mean five or six copies of that chain.

So I will pull the shared part into one private helper. It takes a type, a nianji and a xueqi and returns the QueryBuilder with those three conditions applied. Returning the builder rather than a result matters, because callers need to add more to it. updateProgress adds the title condition. The simile list adds an ordering. The pinyin, idiom and literacy lookups go straight to build and findFirst. This needs an import of io.objectbox.query.QueryBuilder, which belongs to the library the class already uses through Box and the generated property class.

I considered letting the helper take the title as well, treating null as "don't filter by title". I rejected that because it would quietly change updateProgress. Today, if a simile screen passes a null unit, the title condition is applied with null, whatever the library does with that. With a null-means-ignore helper, the same call would instead match any simile record of that grade and term, and overwrite it with a null title. Keeping the title condition explicit at each call site preserves the present behaviour exactly. The existing comment saying that all four fields must match stays true.

For pinyin and idiom I will mirror getShiziProgress: match type, nianji and xueqi, ignore title, and return the first match or null. Since their updates always write the same title, there is at most one record per grade and term for each. Ignoring the title therefore finds the same record that updateProgress maintains, without the readers having to know what title the writers use. It also keeps the three single-record getters uniform, which is what a caller would expect from their names.

Simile is different because the unit is part of the key. One getter takes nianji, xueqi and the unit, and returns that unit's record or null. A second returns every simile record for a grade and term, ordered by updateLong descending. That fits a screen showing which units were attempted, with the most recently touched one first. I order by updateLong rather than updateTime because updateLong is the millisecond stamp the other list and latest-record reads already sort on. updateTime holds formatted text from StringUtils.getNowYMD and probably carries only day precision, so it could not separate two units touched on the same day.

The last addition is an overload of getNewProgress that takes a type. It returns the newest record of that mode across all grades and terms, ordered by updateLong. The no-argument getNewProgress stays exactly as it is, including its logAll call, because the main screen probably relies on it for the "continue where you left off" entry. The overload deliberately skips logAll: dumping the whole box on every per-mode lookup would only add noise. Callers should pass one of the four type constants. A null type would reach the query's string equality, and I am not adding a special case for it, just as getTypeString does not guard against it.

Every new public reader follows the class's existing convention for a missing box. Single-record reads return null and list reads return a new empty ArrayList, so code running where ObjectBox's native library failed to load keeps working without checks. The private helper itself dereferences progressBox, so it must only be reached after those guards. updateProgress already returns early when the box is null, and every new caller checks first.

getShiziProgress keeps its signature, its Javadoc and its result. Its body becomes a call to the helper followed by build and findFirst, which is the same query it ran before with the same three conditions. The config code that calls it probably passes the user's grade and term strings and will notice nothing. The other external callers — the list reader in the wrong-list view model, the update calls from the practice, spell and sentence screens, and the main fragment's newest-record read — all use members whose behaviour is untouched.

The header comment currently says that reads sort by updateLong descending so the newest comes first. That will no longer be true of every read, since the single-record per-mode getters return the first match with no ordering. I will rewrite that sentence to distinguish the two kinds of read and to mention the per-mode lookups, so the description matches what the class offers.

Consider a learner whose nianji is "3" and xueqi is "1", who saves simile progress for unit "A" and later for unit "B". Under the present lines, getNewProgress returns the "B" record only if no other mode was touched since. Getting the "A" record means calling getAllProgress and scanning it. Under the new lines, getBiyujuProgress("3", "1", "A") returns the "A" record directly. getBiyujuProgresses("3", "1") returns the "B" record followed by the "A" record, and getNewProgress(BIYUJU) returns the "B" record even if pinyin was updated afterwards.

A second case: the same learner has played pinyin in term "1" but not in term "2". getPinyinProgress("3", "2") returns null, and getPinyinProgress("3", "1") returns the single pinyin record that updatePinyinProgress has been overwriting. Before, neither answer was available without filtering getAllProgress by hand.

Tests against an in-memory box should pin down several things:
- each per-mode getter returns only records of its own type and the requested grade and term;
- the simile getter distinguishes units;
- the simile list and the typed getNewProgress are ordered by updateLong and not by insertion;
- every reader returns null or an empty list when the box is absent;
- repeated updates for a mode still modify one record rather than creating new ones, which confirms updateProgress behaves as before.

@@ -2,8 +2,10 @@
  * Saves and reads per-mode progress records (pinyin, simile, literacy, idiom) in an ObjectBox box.
  * Each update call goes through updateProgress, which finds the record for the mode, the user's
  * grade and term and a title, creates one if none exists, then copies the user's current position
- * onto it and stamps the time. Reads sort by updateLong descending so the newest comes first. If
- * the box could not be obtained, writes do nothing and reads give an empty list or null.
+ * onto it and stamps the time. Each mode can be read back by grade and term (simile also by unit);
+ * those single-record lookups give the first match. Lists and latest-record reads sort by
+ * updateLong descending so the newest comes first. If the box could not be obtained, writes do
+ * nothing and reads give an empty list or null.
  */
 package com.dorvefen.library_base.box;
 
@@ -14,6 +16,7 @@
 import com.dorvefen.library_res.banner.util.LogUtils;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,10 +98,8 @@
         }
         // All four fields must match; findFirst gives null when nothing does, which leads to a new
         // record below.
-        BreakingThroughProgress progress = progressBox.query()
-                .equal(BreakingThroughProgress_.type, type)
-                .equal(BreakingThroughProgress_.nianji, User.getInstance().getNianji())
-                .equal(BreakingThroughProgress_.xueqi, User.getInstance().getXueqi())
+        BreakingThroughProgress progress = queryFor(type, User.getInstance().getNianji(),
+                User.getInstance().getXueqi())
                 .equal(BreakingThroughProgress_.title, unit)
                 .build()
                 .findFirst();
@@ -140,6 +141,20 @@
         // Loads every record just to log it before the actual query.
         logAll();
         return progressBox.query().orderDesc(BreakingThroughProgress_.updateLong)
+                .build().findFirst();
+    }
+
+    /**
+     * 获取某一闯关类型最近更新的进度，不区分年级和学期
+     *
+     * @param type 闯关类型
+     */
+    public BreakingThroughProgress getNewProgress(String type) {
+        if (progressBox == null) {
+            return null;
+        }
+        return progressBox.query().equal(BreakingThroughProgress_.type, type)
+                .orderDesc(BreakingThroughProgress_.updateLong)
                 .build().findFirst();
     }
 
@@ -161,15 +176,69 @@
     }
 
     /**
+     * Ignores title and returns the first pinyin record for the given grade and term, or null.
+     */
+    public BreakingThroughProgress getPinyinProgress(String nianji, String xueqi) {
+        if (progressBox == null) {
+            return null;
+        }
+        return queryFor(PINYIN, nianji, xueqi).build().findFirst();
+    }
+
+    /**
+     * Ignores title and returns the first idiom record for the given grade and term, or null.
+     */
+    public BreakingThroughProgress getChengyuProgress(String nianji, String xueqi) {
+        if (progressBox == null) {
+            return null;
+        }
+        return queryFor(CHENGYU, nianji, xueqi).build().findFirst();
+    }
+
+    /**
      * Ignores title and returns the first literacy record for the given grade and term, or null.
      */
     public BreakingThroughProgress getShiziProgress(String nianji,String xueqi){
         if (progressBox == null) {
             return null;
         }
-        return progressBox.query().equal(BreakingThroughProgress_.type,SHIZI)
-                .equal(BreakingThroughProgress_.nianji,nianji)
-                .equal(BreakingThroughProgress_.xueqi,xueqi).build().findFirst();
+        return queryFor(SHIZI, nianji, xueqi).build().findFirst();
+    }
+
+    /**
+     * 获取比喻句测试在指定年级、学期和unit的进度
+     *
+     * @param unit 保存时作为标题的unit
+     */
+    public BreakingThroughProgress getBiyujuProgress(String nianji, String xueqi, String unit) {
+        if (progressBox == null) {
+            return null;
+        }
+        return queryFor(BIYUJU, nianji, xueqi)
+                .equal(BreakingThroughProgress_.title, unit)
+                .build().findFirst();
+    }
+
+    /**
+     * 获取比喻句测试在指定年级、学期下所有unit的进度，最近更新的在前
+     */
+    public List<BreakingThroughProgress> getBiyujuProgresses(String nianji, String xueqi) {
+        if (progressBox == null) {
+            return new ArrayList<>();
+        }
+        return queryFor(BIYUJU, nianji, xueqi)
+                .orderDesc(BreakingThroughProgress_.updateLong)
+                .build().find();
+    }
+
+    /**
+     * 按闯关类型、年级和学期建立查询，调用前需确认progressBox不为null
+     */
+    private QueryBuilder<BreakingThroughProgress> queryFor(String type, String nianji, String xueqi) {
+        return progressBox.query()
+                .equal(BreakingThroughProgress_.type, type)
+                .equal(BreakingThroughProgress_.nianji, nianji)
+                .equal(BreakingThroughProgress_.xueqi, xueqi);
     }
 
     private void logAll(){
